The encoding taken from a response's Content-Type is often wrong. Only the exact spellings "charset" and "CHARSET" are recognised, so "Charset=gbk" falls back to utf-8. The value is whatever follows the first "=" in the whole header, so "text/html; charset=UTF-8; foo=bar" yields "UTF-8; foo", and a parameter such as "name=a.txt" placed before the charset yields "a.txt; charset". Quoted values keep their quotes, and spaces before ";" stay in the mime. A header such as ";" even makes the download fail.

Cached resources should get the real charset value, in any letter case and position, without quotes, and a trimmed mime. When there is no usable type or charset, the existing text/plain and utf-8 defaults should apply.

The download task copies a resource's body to disk and, before the body is copied, derives the resource's mime type and encoding from the Content-Type header. Those two values are later stored with the resource and are probably what the cached content is served or decoded with. A wrong encoding means the cached text is probably read with the wrong charset even though the bytes on disk are correct. So the header parsing is the part of this class that most directly decides whether a cached page comes back readable.

Today the parser splits the header on ";" and takes the first piece as the mime, untrimmed. For the charset, it checks whether the whole header contains "charset" or "CHARSET". If it does, it splits the whole header on "=" and takes the second piece. That shortcut has several faults. It ignores which parameter the "=" belongs to. It takes everything up to the next "=" rather than up to the next ";". It only knows two letter cases of the parameter name. It never removes the quotes that the HTTP grammar allows around parameter values.

Some examples show this with concrete values. For "text/html; charset=UTF-8; foo=bar", splitting on "=" gives "text/html; charset", "UTF-8; foo" and "bar", so the encoding becomes "UTF-8; foo". For "application/x; name=a.txt; charset=utf-16", the second piece is "a.txt; charset", which is not a charset at all. For "text/html; Charset=gbk", neither contains check matches, so the encoding silently falls back to "utf-8". For "text/plain; charset=\"ISO-8859-1\"", the encoding keeps its quote characters. In every one of these cases a correct header gives a wrong result.

There is also an outright failure. ";".split(";") in Java returns an empty array, because trailing empty strings are dropped. The present code then reads parts[0] and throws ArrayIndexOutOfBoundsException. The call sits inside the try in onRun, so the exception is swallowed and the whole download returns false for nothing more than a malformed header. A header of "text/html ; charset=utf-8" has a smaller problem: the mime becomes "text/html " with a trailing space.

The fix I want treats the header the way it is structured. The first ";"-separated piece is the type, and each later piece is one parameter of the form name=value. I look at each parameter on its own. I find its first "=", trim the name and compare it to "charset" with equalsIgnoreCase. If it matches, I trim the value and strip one pair of surrounding double quotes. The first charset parameter with a non-empty value wins. If none is found, the encoding stays "utf-8" as before. The mime becomes the trimmed first piece. If that piece is empty, or the split yields nothing at all, the mime falls back to "text/plain", the same default the code already uses when the header is missing entirely.

I considered patching the existing shape by also checking "Charset" and cutting the split("=") result at the next ";". That would still mis-attribute "=" when another parameter comes first, and it would still miss other letter cases. Another option is a regular expression over the whole header. That is workable, but it is harder to read next to this code's plain string handling and easy to get subtly wrong with quotes. A small private static helper that takes one parameter and returns its charset value or null keeps the per-parameter rule in one place. It is also easy to test in isolation. Because every branch now goes through the same split, the separate "contains ;" path and the plain path merge into one, and the behaviour for a header without parameters changes only in that the mime is trimmed, falling back to "text/plain" if nothing remains: "text/html" still gives mime "text/html" and encoding "utf-8".

I check the edge cases against the new lines. "text/html; charset=" has an empty value after trimming, so the helper returns null and the encoding is "utf-8". That matches the old result, where split("=") dropped the trailing empty piece and the length check chose "utf-8". "text/html;" splits to just "text/html", so no parameters are examined and the encoding is "utf-8". A parameter with no "=" at all, such as a stray token, is skipped. A value of a single quote character has length 1, so it is not stripped, and it is returned as is. That is odd but harmless, and it matches the literal header. Quotes that enclose only spaces trim down to empty and fall back to "utf-8".

The name comparison uses equalsIgnoreCase, so "CHARSET", "charset" and "Charset" all work without bringing in Locale or lower-casing the whole header. The value keeps its original letter case, as the old code did, so "UTF-8" stays "UTF-8". Whatever consumes the encoding later probably resolves charset names case-insensitively anyway, as Java's Charset lookup does.

Nothing outside this method changes. onRun still calls the parser right after connect and before opening the body stream. Its comment about mime and encoding being set even if the copy fails stays true. The one case where it was not true, the empty split, now no longer throws, so that comment becomes accurate for more inputs rather than fewer. isSuccess and the resource fields that the cache manager reads, resource.key and the file, are untouched. So the manager's check and its indexing of the resource behave as before.

The class header comment describes the mime and encoding as filled in from Content-Type. I extend it to say how the charset is chosen and what the defaults are. The method's javadoc also gets a short description of the same rule. I rewrite the inline example comment inside the method so it no longer talks about splitting on "=", since that would become false.

A test should pin down several results. "text/html; charset=UTF-8" gives "text/html" and "UTF-8". "text/html; charset=UTF-8; foo=bar" gives "UTF-8". "application/x; name=a.txt; charset=utf-16" gives "utf-16". "text/html; Charset=gbk" gives "gbk". A quoted "ISO-8859-1" comes back without quotes. "text/html ; charset=utf-8" gives the mime "text/html". "multipart/form-data; boundary=x" keeps "utf-8". An empty or null header gives "text/plain" and "utf-8". ";" gives "text/plain" and "utf-8" instead of an exception.

The only changes a caller could notice are corrected values. Encodings that used to carry trailing parameter text or quotes are now clean, a non-standard letter case is recognised, mimes lose surrounding spaces, and a header made only of ";" no longer aborts the download. The defaults and every already-correct result stay the same.

@@ -1,6 +1,8 @@
 /*
  * Downloads one Resource's URL into its file as a background Task and fills in its mime type and
- * encoding from the response's Content-Type. onRun returns true once the whole body has been
+ * encoding from the response's Content-Type. The encoding is the value of the charset parameter,
+ * matched in any letter case and position, and defaults to utf-8; a missing or empty type gives
+ * text/plain. onRun returns true once the whole body has been
  * copied. Any exception makes it return false, and the streams are closed in both cases. isSuccess
  * is what CacheManager checks before indexing the resource.
  */
@@ -60,6 +62,11 @@
 
     /**
      * 从contentType中获取文件mime，编码等信息
+     * <p>
+     * The mime is the part before the first ";" with surrounding spaces removed, or text/plain when
+     * that part is empty. The encoding is the value of the first charset parameter, whose name is
+     * matched in any letter case, with surrounding spaces and double quotes removed. Without a
+     * usable charset the encoding is utf-8.
      *
      * @param contentType
      *         响应的Content-Type
@@ -74,26 +81,40 @@
             resource.setEncoding("utf-8");
             return;
         }
-        if (contentType.contains(";")) {
-            // For example, "text/html; charset=UTF-8" gives the mime "text/html", and splitting on
-            // "=" gives the encoding "UTF-8". A parameter other than charset leaves the encoding
-            // at utf-8.
-            String[] parts = contentType.split(";");
-            resource.setMime(parts[0]);
-            if (contentType.contains("charset") || contentType.contains("charset".toUpperCase())) {
-                parts = contentType.split("=");
-                if (parts.length >= 2) {
-                    resource.setEncoding(parts[1]);
-                } else {
-                    resource.setEncoding("utf-8");
-                }
-            } else {
-                resource.setEncoding("utf-8");
-            }
-        } else {
-            resource.setMime(contentType);
-            resource.setEncoding("utf-8");
+        // For example, "text/html; charset=UTF-8; foo=bar" gives the mime "text/html" and the
+        // encoding "UTF-8". Each parameter is looked at on its own, and parameters other than
+        // charset leave the encoding at utf-8.
+        String[] parts = contentType.split(";");
+        String mime = parts.length > 0 ? parts[0].trim() : "";
+        resource.setMime(TextUtils.isEmpty(mime) ? "text/plain" : mime);
+        String encoding = null;
+        for (int i = 1; i < parts.length && encoding == null; i++) {
+            encoding = parseCharset(parts[i]);
         }
+        resource.setEncoding(encoding != null ? encoding : "utf-8");
+    }
+
+    /**
+     * 从一个Content-Type参数中获取编码
+     *
+     * @param parameter
+     *         一个参数，例如 " charset=UTF-8"
+     * @return 参数名为charset（不区分大小写）时返回去掉空格和引号的值，否则返回null
+     */
+    private static String parseCharset(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = parameter.substring(0, eq).trim();
+        if (!"charset".equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = parameter.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean isSuccess() {
